The Trending News screen loads its headlines only once, when the view is built. To see newer stories, the user has to leave the screen and come back. Tapping the "Breaking News" header should reload the list in place, and the header text should say so. Rapid repeated taps should not start a pile of overlapping fetches. Other view types keep their current behaviour.

At the moment `initializeView` reads `MainActivity.viewType`, builds the header from `getTopViewString`, and calls `setBody` once. For "Trending News", `setBody` clears the table with `removeAllViews` and starts a `NewsFetcherAsyncTask` that fills it later. Nothing ever calls `setBody` again. The header `topTextView` has no click handling, so once the list is loaded it stays as it is until the view is rebuilt.

`setBody` already clears old rows before fetching, so a refresh only has to call it again with the same `TableLayout` and the current `viewType`. The header is the natural place to trigger this: it is already styled as a banner and already carries a usage hint ("-click on item to see in detail"). I considered adding a separate refresh button, but that would need a layout change this class doesn't own. I also considered refreshing on every `onResume`, but that would fetch far more often than the user asked for. To make the list reload, I attach a click listener to `topTextView`, only when `viewType` is "Trending News". The weekday-history screen has no body rows, so a listener there would do nothing. The table local becomes `final` so the anonymous listener can capture it, and the listener reads the `viewType` field, which `initializeView` has just set. `getTopViewString` gains one more hint line, "-click on this heading to refresh", so the feature can be discovered. The other header and its null handling stay as they are.

There is one risk: two fetches running at once. `removeAllViews` runs synchronously at the start of `setBody`, but the rows arrive later. If the user taps twice quickly, both tasks would probably append to the same cleared table and the headlines would appear twice. To avoid that, I keep a `lastNewsRefresh` timestamp and ignore taps that come less than `NEWS_REFRESH_INTERVAL_MS` (5000 ms) after the previous load. The timestamp is also set right after the initial `setBody`, so an immediate tap on a freshly opened screen doesn't double-load either. This is a time window, not real tracking of the running task. A fetch slower than five seconds could still overlap with a later tap. Cancelling the previous task would need more knowledge of `NewsFetcherAsyncTask` than I want to assume, so the interval is the pragmatic limit.

Example: with `viewType` "Trending News", the header today reads "Breaking News / -click on item to see in detail" and tapping it does nothing. After the change, the header has the extra refresh line. A tap 10 seconds after opening clears the table and starts a new `NewsFetcherAsyncTask` with the same country. A second tap 2 seconds later is ignored because 2000 < 5000. With any other `viewType`, the header still reads "History of the Week Days" and gets no listener. A null `viewType` still fails in `setImage` before any of this runs, and `onCreateView`'s catch still handles it.

A test should pin down three things. The refresh hint appears only in the Trending News header. A tap after the interval calls `setBody` again. A second tap inside the interval does not.

@@ -38,6 +38,12 @@
 
     private String viewType;
 
+    // Header taps closer together than this are ignored, so a quick double tap does not start two
+    // fetches that both append rows to the same table.
+    private static final long NEWS_REFRESH_INTERVAL_MS = 5000;
+
+    private long lastNewsRefresh;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +79,23 @@
         topTextView.setTextSize(HomeFragment.fontSize + 4);
         topTextView.setText(Html.fromHtml(top));
         topTextView.setTypeface(HomeFragment.typeface);
-        TableLayout tableLayoutKatha = rootView.findViewById(R.id.vrat_katha_detail);
+        final TableLayout tableLayoutKatha = rootView.findViewById(R.id.vrat_katha_detail);
         setBody(tableLayoutKatha, viewType);
+        if ("Trending News".equals(viewType)) {
+            // Tapping the header reloads the news rows in place, without leaving the screen.
+            lastNewsRefresh = System.currentTimeMillis();
+            topTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastNewsRefresh < NEWS_REFRESH_INTERVAL_MS) {
+                        return;
+                    }
+                    lastNewsRefresh = now;
+                    setBody(tableLayoutKatha, viewType);
+                }
+            });
+        }
         // Only the exact string "Dark" picks the dark background with white text. Any other theme,
         // null included, gets the light one.
         if ("Dark".equals(HomeFragment.theme)) {
@@ -131,7 +152,7 @@
     private String getTopViewString(String viewType) {
         // "Trending News" gets the breaking-news header with a tap hint. Every other value, null
         // included, gets the weekday-history header.
-        String top = "Trending News".equals(viewType) ? "<b><br/>Breaking News </b>" + "<br/>-click on item to see in detail<br/>" : "<b><br/> History of the Week Days </b><br/>";
+        String top = "Trending News".equals(viewType) ? "<b><br/>Breaking News </b>" + "<br/>-click on item to see in detail<br/>" + "-click on this heading to refresh<br/>" : "<b><br/> History of the Week Days </b><br/>";
         return top;
     }
 
